The statuses on this screen always appear in the order they are written in the source. The ones near the end are rarely seen, and someone who comes back often meets the same few cards first. The options menu is shown but holds nothing.

Let the reader choose from that menu between the usual order, the reverse order and a random order, with the current choice marked. Picking random again should give a fresh mix. The screen should still open in the usual order, and a chosen arrangement should survive the activity being recreated, for example on rotation.

The screen fills smsArray inside onCreate, builds a SmscustomAdapter straight on that list and attaches it to the GridView. The comment above the first block says so plainly: items are appended in source order and the adapter reads them in that order. With thirty items, the card whose text begins "তোমাকে ধরে রাখার" is always first, and the one ending "যেটা শুধু স্পেশাল মানুষকেই বলা যায়।" is always last. Nobody reaches that last card without scrolling past everything else.

There is already a natural place for a remedy. onCreateOptionsMenu returns true, so the platform is ready to show a menu, yet nothing is put into it. onOptionsItemSelected handles only android.R.id.home and passes every other id to the superclass. The feature therefore needs no new surface, only content for a menu that is empty.

The first design question is whether to reorder smsArray itself or leave it alone. Shuffling it in place looks shortest, but it destroys the source order, and getting back to the usual arrangement would then need a second copy of the list anyway. smsArray is also a public field, and its meaning today is the texts as written. I keep it in that order and hold the arrangement separately, as a list of positions into it.

Positions have a second advantage: they are plain integers. A random arrangement has to be remembered exactly, because shuffling again after a rotation would move the cards under the reader's eyes. An IntArray goes straight into a Bundle, whereas storing the Smsbd items would need them to be parcelable or serializable, which I would have to check and do not need.

The next question is how the grid learns of a new order. The existing comment on smsArray warns that changing the list does not refresh the grid unless the adapter is told. Telling it would rely on how SmscustomAdapter treats its list, so I prefer to build a fresh one with the same three constructor arguments used today, the third now being an ordered copy. Thirty cards make this cheap, and attaching a new adapter takes the grid back to its top, which is what a reader wants after rearranging. The consequence is that smsAdapter now refers to a new object after each change of order, and its list is no longer smsArray itself.

For the choices I use a small private enum nested in the activity, carrying each order's menu item id and its label. One definition then drives the building of the menu, the recognition of a tap and the restoring of the choice, so the three cannot drift apart. The labels are hard-coded Bengali, because I am keeping the work to this one class. It has the drawback that they are not picked up by translations, and moving them to resources can be done later.

The menu itself is a submenu holding one exclusive checkable group, so the platform draws the marks and clears the old one when a new item is checked. The entry that opens the submenu has the id Menu.NONE, which matches none of the orders. A tap on it falls through to the superclass, returns unhandled, and the submenu opens as normal. The up arrow keeps its branch and still finishes the activity.

Take the reverse order as an example. Under the present lines the grid always receives index 0 first and index 29 last. Under the new ones, choosing reverse makes the positions 29, 28 and so on down to 0, so the card ending "যেটা শুধু স্পেশাল মানুষকেই বলা যায়।" comes first and the one beginning "তোমাকে ধরে রাখার" comes last. Choosing the usual order afterwards gives 0 to 29 again, which is the same sequence the adapter gets today.

Repeated taps need a little care. Choosing the usual order while it is already shown should not throw the reader back to the top for nothing, so that tap is handled but leaves the grid alone, and the same goes for reverse. Random is different: tapping it again is a request for another mix, so it always draws new positions. A shuffle can in theory return the arrangement already on screen, but with thirty items that is too unlikely to guard against.

Recreation is the other case that matters. onSaveInstanceState writes the name of the order and the positions, and onCreate reads them once smsArray has been filled. It has to be after the filling, because the check on the saved positions compares them with the indices of the list. The grid gets its adapter at the end of onCreate, before the platform restores view state, so a scroll position that the GridView restores for itself should land on the same card as before.

I do not trust the saved positions blindly. If the number of texts ever differs from what was saved, an old array could point past the end of the list or leave new texts out. Sorting the saved positions and comparing them with the full run of indices catches both, and a duplicate too. With three texts, a saved 2, 0, 1 sorts to 0, 1, 2 and is accepted, while 3, 0, 1 is refused and the positions are worked out afresh for the saved order. A missing or unknown name falls back to the usual order.

On a first launch the Bundle is null, so the name is null and so are the positions, and the result is the usual order. MainActivityar starts this screen with a plain Intent and no extras, and that call needs nothing new. The choice is deliberately not kept beyond the activity instance and its saved state: after leaving and reopening, the screen starts in the usual order, which is the present behaviour.

Several comments become false and have to follow the code. The opening description says the only menu handling is the up arrow, the note on smsArray says the adapter holds that same object, and the one in onCreate says moving a block moves its card, which now holds directly only for the usual order. The comments on the two menu methods say that the menu holds no items and that every id but the up arrow goes to the superclass.

A test should open the screen without saved state and check that the adapter's items match smsArray in order. It should then choose reverse and expect the exact opposite, and choose random and expect each item exactly once, without fixing a particular sequence. Recreating the activity after a random choice must give the identical sequence and keep that entry checked. Last, the up arrow must still finish the activity, and smsArray must be in its source order after every one of these steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of thirty short Bengali status texts in a grid, with a back arrow in the
  * action bar. In onCreate the theme is chosen from the saved night-mode flag before the layout is
- * inflated. The texts are then appended one by one to smsArray as Smsbd items. Finally that list
- * is handed to a SmscustomAdapter, which is attached to the GridView. The list, adapter and grid
- * are held in fields, so they live as long as the activity instance. The only menu handling is the
- * up arrow, which closes the screen.
+ * inflated. The texts are then appended one by one to smsArray as Smsbd items. Finally a copy of
+ * that list, arranged in the chosen order, is handed to a SmscustomAdapter, which is attached to
+ * the GridView. The list, adapter and grid are held in fields, so they live as long as the activity
+ * instance. The options menu lets the reader pick the usual, reverse or random order, and the up
+ * arrow closes the screen.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -16,7 +17,8 @@
 
 /**
  * Each time the screen is created it builds its content from scratch, because the texts are
- * written into onCreate rather than loaded from storage.
+ * written into onCreate rather than loaded from storage. Only the arrangement of the cards is
+ * carried over when the system recreates the activity.
  */
 class Buttonar4 : AppCompatActivity() {
 
@@ -24,11 +26,35 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Starts empty for each activity instance and is filled only in onCreate. The adapter is
-     * handed this same list object, so adding to it later would not refresh the grid unless the
-     * adapter is told to update.
+     * Starts empty for each activity instance and is filled only in onCreate. It always stays in
+     * source order. The adapter is handed an arranged copy, so adding to this list later would not
+     * show in the grid.
      */
     var smsArray = ArrayList<Smsbd>()
+
+    /**
+     * The orders offered in the options menu. The label is the text of the menu entry, and the
+     * itemId is how a tap on that entry is recognised.
+     */
+    private enum class StatusOrder(val itemId: Int, val label: String) {
+        ORIGINAL(Menu.FIRST, "আসল ক্রম"),
+        REVERSED(Menu.FIRST + 1, "উল্টো ক্রম"),
+        SHUFFLED(Menu.FIRST + 2, "এলোমেলো")
+    }
+
+    private companion object {
+        const val ORDER_GROUP = 1
+        const val KEY_ORDER = "statusOrder"
+        const val KEY_POSITIONS = "shownPositions"
+    }
+
+    private var statusOrder = StatusOrder.ORIGINAL
+
+    /**
+     * Indexes into smsArray, in the order the cards are shown. They are kept because a random
+     * order cannot be worked out again from statusOrder alone.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     /**
      * lateinit because it needs the activity as a Context, and that is only ready once onCreate
@@ -56,9 +82,9 @@
         // translations.
         supportActionBar!!.title = "আবেগি ভালোবাসার স্ট্যাটাস"
 
-        // The items are appended in source order, and the adapter reads them in that order. Moving
-        // a block moves its card in the grid. Line breaks inside a text are written as `\n` so
-        // that each card shows the same line layout.
+        // The items are appended in source order, which is also the order the grid opens with.
+        // Moving a block moves its card in that order. Line breaks inside a text are written as
+        // `\n` so that each card shows the same line layout.
         smsArray.add(
             Smsbd(
                 "তোমাকে ধরে রাখার \n" +
@@ -296,9 +322,9 @@
                         "যেটা শুধু স্পেশাল মানুষকেই বলা যায়।"
             )
         )
-        //custom adapter to fill the GridView with values of smsArray
-        smsAdapter =
-            SmscustomAdapter(this, R.layout.cardviewrr, smsArray) //initiallizing the custom adpater
+        // This has to come after the texts are added, because the saved positions are checked
+        // against the size of smsArray.
+        restoreOrder(savedInstanceState)
         // This runs only after setContentView, because findViewById searches the view tree that is
         // already inflated.
         smsList =
@@ -306,22 +332,28 @@
 
         // Attaching the adapter is the last step, so the grid first draws with all thirty items
         // already in the list.
-        smsList!!.adapter = smsAdapter
-    }
-
-
-
-    /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it, so it holds
-     * no items. The action bar still shows the up arrow set in onCreate.
+        showStatuses()
+    }
+
+
+
+    /**
+     * Adds one submenu with an entry for each order. The entries form an exclusive group, so only
+     * the current order is marked. The labels are hard-coded, like the title set in onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "ক্রম বদলান")
+        for (order in StatusOrder.values()) {
+            orderMenu.add(ORDER_GROUP, order.itemId, Menu.NONE, order.label)
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(statusOrder.itemId).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow reports the id android.R.id.home. Any other id is left to the superclass,
-        // which gives that item its default handling.
+        // The up arrow reports the id android.R.id.home. Any other id is first tried as one of the
+        // orders, and what is left goes to the superclass for its default handling.
         return when (item.itemId == android.R.id.home) {
             true -> {
                 // finish ends this activity, so the user returns to whichever screen is beneath it
@@ -330,9 +362,69 @@
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> pickOrder(item) || super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, statusOrder.name)
+        outState.putIntArray(KEY_POSITIONS, shownPositions.toIntArray())
+    }
+
+    /**
+     * Takes the order back from the saved state, or starts with the source order if there is none.
+     * Saved positions are used only if they name every text exactly once.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ORDER)
+        statusOrder = StatusOrder.values().firstOrNull { it.name == savedName }
+            ?: StatusOrder.ORIGINAL
+
+        val savedPositions = savedInstanceState?.getIntArray(KEY_POSITIONS)?.toList()
+        shownPositions =
+            if (savedPositions != null && savedPositions.sorted() == smsArray.indices.toList()) {
+                savedPositions
+            } else {
+                positionsFor(statusOrder)
+            }
+    }
+
+    private fun positionsFor(order: StatusOrder): List<Int> {
+        return when (order) {
+            StatusOrder.ORIGINAL -> smsArray.indices.toList()
+            StatusOrder.REVERSED -> smsArray.indices.reversed().toList()
+            StatusOrder.SHUFFLED -> smsArray.indices.shuffled()
+        }
+    }
+
+    /**
+     * Returns false if the item is not one of the orders. Picking the order already shown leaves
+     * the grid where it is, except for the random order, which is mixed again on every tap.
+     */
+    private fun pickOrder(item: MenuItem): Boolean {
+        val picked = StatusOrder.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        if (picked != statusOrder || picked == StatusOrder.SHUFFLED) {
+            statusOrder = picked
+            shownPositions = positionsFor(picked)
+            item.isChecked = true
+            showStatuses()
+        }
+        return true
+    }
+
+    /**
+     * Fills the grid with the texts in the order of shownPositions. A new adapter is attached each
+     * time, which also takes the grid back to the top.
+     */
+    private fun showStatuses() {
+        val arranged = ArrayList<Smsbd>()
+        for (position in shownPositions) {
+            arranged.add(smsArray[position])
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, arranged)
+        smsList!!.adapter = smsAdapter
+    }
+
 
 }
